On devices that use the legacy storage permission, rotating the screen while the permission prompt is open makes the intro screen ask again. The repeated request probably comes back empty and closes the app. The open request should survive recreation and carry on from the user's answer.

In `onCreate`, the legacy branch calls `ActivityCompat.requestPermissions` whenever `WRITE_EXTERNAL_STORAGE` is not granted. It does this even when `savedInstanceState` is non-null. A configuration change while the system prompt is up recreates the activity, so a second request goes out while the first is still open. The platform probably remembers across recreation that a request is in flight, and it allows only one set of permissions at a time. So the second call most likely gets an immediate `onRequestPermissionsResult` with empty arrays. The handler treats `grantResults.length == 0` as a denial and calls `finish()`. The user rotates the phone and the app simply disappears, even if they then tap Allow.

The fix is to remember that our own request is pending and keep that fact in the saved state. I will set a flag when the request is issued, save it in `onSaveInstanceState`, and read it back in `onCreate`. I will clear it when a result for `this.requestCode` arrives. When the restored bundle says a request is pending, `onCreate` does not ask again and waits for the result of the original request, which is delivered to the new instance. I considered skipping the whole launch sequence whenever `savedInstanceState` is non-null. That would strand the other steps: the remote config listener is bound to the old activity and is dropped. So I limit the guard to the permission request. I also leave the empty-result-means-denial rule as it is, because a genuinely interrupted request should still close the screen.

Edge cases: on a first launch the bundle is null, so the flag starts false and the request goes out exactly as today. If the result arrives before any recreation, the flag is cleared. A later save then stores false and a later recreation behaves as a fresh check. The Android 11 path and the already-granted path do not change. A test should recreate the activity between the request and the result. It should check that only one request is made and that a grant then leads to `checkRemoteConfig` rather than `finish`.

Example: on Android 9, first start with no bundle, the pending flag becomes true and one request is made. Now rotate. Today the recreated instance requests again, probably receives an empty `grantResults`, and finishes. With the change, the restored bundle holds true, so no new request is made. When the user grants, `grantResults[0]` is `PERMISSION_GRANTED` and the flow continues to remote config.

@@ -65,6 +65,12 @@
      * onRequestPermissionsResult; the constructor sets it to 10010.
      */
     public final int requestCode;
+    private final static String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True while the legacy storage permission request waits for its result. It is kept across
+     * recreation so the request is not issued a second time.
+     */
+    private boolean permissionRequestPending;
     public final ActivityResultLauncher updateFlowLauncher;
     public final ActivityResultLauncher permissionLauncher;
 
@@ -209,20 +215,34 @@
         } else {
             int checkPermissionResult = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (checkPermissionResult != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this
-                        , new String[] {"android.permission.WRITE_EXTERNAL_STORAGE" }
-                        , this.requestCode);
+                // After a recreation (e.g. rotation) the earlier request is still open and its
+                // result is delivered to this instance, so it is not issued again.
+                this.permissionRequestPending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+                if (!this.permissionRequestPending) {
+                    this.permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this
+                            , new String[] {"android.permission.WRITE_EXTERNAL_STORAGE" }
+                            , this.requestCode);
+                }
             } else {
                 this.checkRemoteConfig();
             }
 
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
+            this.permissionRequestPending = false;
             // An empty result array, as when the request is interrupted, counts as a denial and
             // closes this screen.
             boolean valid = grantResults.length != 0;
